The list tests for the custom views are weaker than they look. Every row is an identical blank view, so the expandable list is judged only by how many rows it holds: a wrong child, a wrong order or the wrong group closing could go unnoticed. No test has two groups open at once. The pull-up loading test never confirms that the list really is away from or at its bottom, and never tries a downward drag. Make these tests check which rows are on screen, and cover both missing situations, keeping every present check at least as strict.

The list tests in this class rest on a helper that returns a bare 50-pixel View. Nothing distinguishes one such view from another, and the header comment says as much: child counts depend only on the adapter sizes. So the expandable test can only ask how many views the list holds, and it does that twice, expecting 5 after expanding and 2 after collapsing.

A count is a thin check for an expandable list. The adapter in that test has three children in group 0 and one in group 1, and the test opens group 0. Suppose the list asked the adapter for child 0 of group 0 three times in a row instead of for children 0, 1 and 2. It would still hold two group rows and three child rows, and the assertion on 5 would be satisfied. The same goes for children placed below the wrong group header.

The cure is to give each row an identity the test can read back. I let the row helper take a label and store it as the view's tag, and add a helper that walks the list's children from top to bottom and collects those tags as strings. A tag needs no layout resource and no drawing, and the row stays a plain View of the same height, so the geometry the tests depend on does not move.

Making the rows TextViews and reading their text is the other obvious route, since TextView is already imported for the address picker. I prefer the tag because a TextView brings measuring and text into a test that is about positions only. The reading helper also should not skip unlabelled views. The animated list probably puts a temporary view of its own in place while it animates, and if one were left behind I want it to show up in the comparison as a foreign entry rather than vanish.

With labels in place, the first expandable assertion becomes a comparison with the exact sequence: group 0, child 0/0, child 0/1, child 0/2, group 1. In the faulty example above the list would read child 0/0 three times and the comparison would fail. After collapsing, the expected sequence is group 0, group 1. Since equal lists have equal lengths, these comparisons contain the old counts of 5 and 2, so nothing is loosened by replacing them.

The second gap is that only one group is ever open. Collapsing one group while another stays expanded is where mixed-up group state would show, and it is also where a count is useless. Take two groups of two children. With both open there are six rows. Closing group 0 leaves four, and closing group 1 by mistake also leaves four. By labels the right outcome is group 0, group 1, child 1/0, child 1/1, which no other outcome matches.

That second case needs an adapter with different sizes, while the present one has its sizes written into it as a conditional returning 3 or 1 and a constant group count of 2. Copying a whole anonymous adapter for one more test would be poor value. I turn it into the product of a small factory method that takes one child count per group, so the group count is the number of arguments and the child count is looked up by group. The first test passes 3 and 1 and therefore sees the same sizes as today.

Both expandable tests also need the list created, given its adapter and set as the activity's content, so that goes into a shared helper. I keep the order of those steps and do not add an idle between showing the list and the first expansion, because the present test has none there. Two groups of two children come to six rows of 50 pixels, 300 in all, which should fit on the default test screen. That matters because a row scrolled out of view would not be among the list's children.

The refresh test has a similar blindness. Its first pull expects no load with the message that the list is not at its bottom, but nothing verifies that this is the state of the list. If the list had not been laid out at all, the pull would probably load nothing either, and the assertion would hold for the wrong reason. With rows labelled by position I can state beforehand that row 0 is attached and row 29 is not.

The same applies after the jump to position 29. Before the second pull I assert that row 29 is among the attached rows. I check that it is contained, and not that it is the last child, because RefreshLayout may well keep a footer of its own in the list, and the test should not take a position on that.

The other omission is direction. Every gesture in the class goes from y=400 to y=300, so the tests would accept a layout that loads on any drag at the bottom, whichever way the finger moves. I split the gesture into a drag helper taking a start and an end y. The existing pull keeps its 400 and 300 and its event times of 0, 10 and 20, and a downward one goes from 300 to 400.

For the downward case I do not want a bare expectation of zero, since a listener that was never attached would meet it too. So the new test first pulls up at the bottom and sees one load, clears the loading flag, and only then drags down, expecting the total still to be 1. This is the very state in which the existing test gets its second load from an upward pull. A layout that ignored direction would reach 2 here and fail. There is deliberately no idle between clearing the flag and the drag, again matching the existing sequence.

Both refresh tests need the same list, layout and listener, so the set-up becomes a helper that receives the ListView and the load counter and returns the layout. The counter stays a one-element int array, as now, because the listener is an anonymous class that has to increment it. All of the present assertions on the counter remain, with their messages: 0 away from the bottom, 1 at the bottom, 1 while still loading, and 2 after the flag is cleared.

The header comment has to change along with this, because rows are no longer interchangeable and counts are no longer the measure. What I would watch on the first run is whether the labels after each 300 ms step are the settled ones. The existing counts already rely on the animations being over by then, so the labelled comparisons should ask for no more time than the tests already allow.

@@ -1,12 +1,15 @@
 /*
  * Drives three custom views inside a bare Activity under Robolectric: the animated expandable
- * list, RefreshLayout's pull-up loading, and the address picker popup. Every row is a plain
- * 50-pixel View, so child counts depend only on the adapter sizes. Animations and posted work run
- * through idle(), which advances the main looper clock by 300 ms after each step.
+ * list, RefreshLayout's pull-up loading, and the address picker popup. Every row is a 50-pixel
+ * View labelled through its tag, so the list tests can tell which rows are on screen and not only
+ * how many. Animations and posted work run through idle(), which advances the main looper clock by
+ * 300 ms after each step.
  */
 package com.qj.keystoretest.custom_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
@@ -39,28 +45,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private static View row(ViewGroup parent) {
+    /**
+     * A 50-pixel row that carries its label as the tag, so that labels() can name it later.
+     */
+    private static View row(ViewGroup parent, String label) {
         View row = new View(parent.getContext());
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50));
+        row.setTag(label);
         return row;
     }
 
-    @Test
-    public void expandableAdapterServesChildrenFromRealMethods() {
-        // Group 0 has three children and group 1 has one; only the real-child methods supply the
-        // child count and the child views.
-        AnimatedExpandableListView list = new AnimatedExpandableListView(activity, null);
-        list.setAdapter(new AnimatedExpandableListView.AnimatedExpandableListAdapter() {
+    /**
+     * The labels of the rows attached to the list, top to bottom. A view that row() did not make
+     * is not skipped; it appears as whatever its own tag prints.
+     */
+    private static List<String> labels(ViewGroup list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(String.valueOf(list.getChildAt(i).getTag()));
+        }
+        return labels;
+    }
+
+    /**
+     * An adapter with one group per given child count. Only the real-child methods supply the child
+     * count and the child views. Rows are labelled "group g" and "child g/c".
+     */
+    private static AnimatedExpandableListView.AnimatedExpandableListAdapter labelledAdapter(
+            final int... childCounts) {
+        return new AnimatedExpandableListView.AnimatedExpandableListAdapter() {
             public View getRealChildView(int g, int c, boolean last, View convertView, ViewGroup parent) {
-                return row(parent);
+                return row(parent, "child " + g + "/" + c);
             }
 
             public int getRealChildrenCount(int g) {
-                return g == 0 ? 3 : 1;
+                return childCounts[g];
             }
 
             public int getGroupCount() {
-                return 2;
+                return childCounts.length;
             }
 
             public Object getGroup(int g) {
@@ -84,45 +107,83 @@
             }
 
             public View getGroupView(int g, boolean expanded, View convertView, ViewGroup parent) {
-                return row(parent);
+                return row(parent, "group " + g);
             }
 
             public boolean isChildSelectable(int g, int c) {
                 return true;
             }
-        });
+        };
+    }
+
+    private AnimatedExpandableListView showGroups(int... childCounts) {
+        AnimatedExpandableListView list = new AnimatedExpandableListView(activity, null);
+        list.setAdapter(labelledAdapter(childCounts));
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void expandableAdapterServesChildrenFromRealMethods() {
+        // Group 0 has three children and group 1 has one.
+        AnimatedExpandableListView list = showGroups(3, 1);
         list.expandGroupWithAnimation(0);
         idle();
-        // With group 0 expanded, the list shows 2 group rows and 3 child rows, 5 children in all.
-        assertEquals(5, list.getChildCount());
+        // With group 0 expanded, its 3 child rows stand in order between the 2 group rows.
+        assertEquals(
+                Arrays.asList("group 0", "child 0/0", "child 0/1", "child 0/2", "group 1"),
+                labels(list));
         list.collapseGroupWithAnimation(0);
         idle();
         // Collapsing leaves only the 2 group rows.
-        assertEquals(2, list.getChildCount());
-    }
-
-    /**
-     * The finger goes down at y=400, moves to 300 and lifts there, an upward drag of 100 px spread
-     * over 20 ms.
-     */
+        assertEquals(Arrays.asList("group 0", "group 1"), labels(list));
+    }
+
+    @Test
+    public void collapsingOneGroupLeavesTheOtherExpanded() {
+        // Equal groups, so the number of rows alone could not tell which of them was collapsed.
+        AnimatedExpandableListView list = showGroups(2, 2);
+        list.expandGroupWithAnimation(0);
+        idle();
+        list.expandGroupWithAnimation(1);
+        idle();
+        assertEquals(
+                Arrays.asList("group 0", "child 0/0", "child 0/1", "group 1", "child 1/0", "child 1/1"),
+                labels(list));
+        list.collapseGroupWithAnimation(0);
+        idle();
+        assertEquals(Arrays.asList("group 0", "group 1", "child 1/0", "child 1/1"), labels(list));
+    }
+
+    /**
+     * The finger goes down at fromY, moves to toY and lifts there, all within 20 ms.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        idle();
+    }
+
     private static void pullUp(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
-        idle();
-    }
-
-    @Test
-    public void refreshLayoutLoadsOnceWhenPulledUpAtListBottom() {
-        final int[] loads = new int[1];
+        drag(view, 400, 300);
+    }
+
+    private static void pullDown(View view) {
+        drag(view, 300, 400);
+    }
+
+    /**
+     * Shows the list inside a RefreshLayout, with rows labelled "row 0" to "row 29", and counts
+     * every load in loads[0].
+     */
+    private RefreshLayout showRefresh(ListView list, final int[] loads) {
         final RefreshLayout refresh = new RefreshLayout(activity, null);
-        ListView list = new ListView(activity);
         // Thirty empty slots; their text is never shown, because getView returns plain rows, and
         // the height of 30 × 50 px is what puts the last row out of view at first.
         list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[30]) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                return row(parent);
+                return row(parent, "row " + position);
             }
         });
         refresh.addView(list);
@@ -137,11 +198,23 @@
             public void loadingview(boolean a) {
             }
         });
+        return refresh;
+    }
+
+    @Test
+    public void refreshLayoutLoadsOnceWhenPulledUpAtListBottom() {
+        final int[] loads = new int[1];
+        ListView list = new ListView(activity);
+        RefreshLayout refresh = showRefresh(list, loads);
+        // The list is laid out from its top, with the last row still out of view.
+        assertTrue(labels(list).contains("row 0"));
+        assertFalse(labels(list).contains("row 29"));
         pullUp(refresh);
         assertEquals("list not at its bottom", 0, loads[0]);
         // Jumps to the last of the 30 rows, so the next pull happens at the list's bottom.
         list.setSelection(29);
         idle();
+        assertTrue(labels(list).contains("row 29"));
         pullUp(refresh);
         assertEquals(1, loads[0]);
         pullUp(refresh);
@@ -151,6 +224,23 @@
         refresh.setloadingview(false);
         pullUp(refresh);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void refreshLayoutDoesNotLoadWhenDraggedDownAtListBottom() {
+        final int[] loads = new int[1];
+        ListView list = new ListView(activity);
+        RefreshLayout refresh = showRefresh(list, loads);
+        list.setSelection(29);
+        idle();
+        assertTrue(labels(list).contains("row 29"));
+        // One real load first, which proves that the listener is attached and the list in place.
+        pullUp(refresh);
+        assertEquals(1, loads[0]);
+        refresh.setloadingview(false);
+        // An upward pull would load again from here; a downward one must not.
+        pullDown(refresh);
+        assertEquals("dragged down", 1, loads[0]);
     }
 
     /**
